The controller info screen repeats the same "show this text, or hide its view when there is nothing to show" block for the info title and for the info text. The copies read the controller's getter twice and look the view up twice, and they can drift apart if the rule changes. I want one shared rule for both fields, with the screen behaving exactly as it does today.

In `onCreateView`, the info title and the info text are handled by two nearly identical if/else blocks. Each block calls the controller getter twice, once for the null check and once for the empty check, and a third time to set the text when there is text. It then finds the view by id. If there is text it casts the view to `TextView` and sets the text; otherwise it sets the view to `View.GONE`. The comment above the first block already says the text "follows the same rule". That rule is only kept the same by copying it. If someone later changes what counts as empty, or hides the view differently, they have to remember both copies.

I will pull the rule into one private method in the fragment. It takes the inflated view, a view id and the string to show. It looks up the `TextView` once and either sets the text or sets the visibility to `GONE`. The two blocks in `onCreateView` become two one-line calls, and the comment above them is reworded so it stays true. The getters are called once each and passed in. `getInfoTitle` and `getInfoText` are probably plain `String` getters, since the current code compares them with `equals("")` and hands them to `setText`.

The scanned-code handling looks similar, but I keep it apart. There only null hides the code, and an empty string still shows both the code view and its divider, as its comment says. It also hides a second view. Folding it into the same method would need extra parameters or would change behaviour. The trademark, type and controller-type lines just set text and never hide anything, so they stay as they are. I keep the `equals("")` comparison rather than switching to a different emptiness test. That way the condition is word for word what runs today. The new method goes after `setControllerImage`, beside the other private method, so `onCreateView` reads top to bottom.

Nothing outside the fragment changes. `newInstance` is untouched, so the adapter that creates the fragment through it behaves as before. Layout ids, the order of operations in `onCreateView` and the saved-state workaround all stay the same. The only observable difference is that each getter is read once instead of two or three times. A test should inflate the fragment with a controller and check both views for each of three inputs: null, an empty string, and a real string. Null and empty should leave the view `GONE`. A non-empty string should leave it visible with that exact text.

For example, take a controller with info title "Setup" and info text "". With the present lines, the title view shows "Setup" and the text view is set to `GONE`. With the new lines, the shared method gives the same result for each call. Take a controller whose title is null and whose text is "Press and hold". Both before and after, the title view is gone and the text view shows "Press and hold".

@@ -66,18 +66,9 @@
             codeTxt.setText(scannedCode);
         }
 
-        // The title is hidden when it is null or empty; the text below follows the same rule.
-        if(mController.getInfoTitle() != null && !mController.getInfoTitle().equals("")){
-            ((TextView)view.findViewById(R.id.controller_info_info_title)).setText(mController.getInfoTitle());
-        }else{
-            view.findViewById(R.id.controller_info_info_title).setVisibility(View.GONE);
-        }
-
-        if(mController.getInfoText() != null && !mController.getInfoText().equals("")){
-            ((TextView)view.findViewById(R.id.controller_info_info_text)).setText(mController.getInfoText());
-        }else{
-            view.findViewById(R.id.controller_info_info_text).setVisibility(View.GONE);
-        }
+        // The title and the text are each hidden when they are null or empty.
+        setTextOrHide(view, R.id.controller_info_info_title, mController.getInfoTitle());
+        setTextOrHide(view, R.id.controller_info_info_text, mController.getInfoText());
 
         return view;
     }
@@ -127,6 +118,19 @@
     }
 
     /**
+     * Sets the given text to the TextView with the given id.
+     * Hides that view instead when the text is null or empty.
+     */
+    private void setTextOrHide(View view, int viewId, String text){
+        TextView textView = view.findViewById(viewId);
+        if(text != null && !text.equals("")){
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *Used as workaround for bug 19917
      */
     @Override
